Most list queries on the task activity service repeat the same four trailing arguments: team ids, employee ids, a start and an end. Callers have to pass them in the right order every time. Nothing stops a start that lies after the end, which probably just yields an empty result with no hint of the mistake.

Callers should be able to build this filter once, get an immediate error for an inverted range, and hand the same filter to the board, pending, completed, all-activities, project, completed-items and timesheet queries. The existing signatures must keep working unchanged.

The interface declares seven read operations that take the same tail of parameters: a List<Long> of team ids, a List<Long> of employee ids, a LocalDateTime start and a LocalDateTime end. These are projectTaskActivityList (after a project id), taskBoardActivityList, taskActivityPendingList, taskActivityCompletedList, findAllTaskActivities, getUserTimeSheet and getCompletedTaskActivitiesList. The header comment already names this as the shared filter. The interface gives that filter no shape of its own, though, so every caller restates it positionally.

Two weaknesses follow. First, the two lists have the same type, and so do the two dates. Swapping team ids with employee ids, or start with end, compiles cleanly. Second, nothing checks that the range is in order. Take start 2024-03-10T00:00 and end 2024-03-04T00:00 passed to findAllTaskActivities. Today that call is accepted, and the service probably runs a query that matches nothing, so the caller sees an empty Flux and cannot tell a bad range from an empty week. The interface has no single point where that check could live.

What I want is a small immutable value that holds the four parts, validates the range when it is built, and can be passed to each of those queries in one piece. It belongs in this interface because the filter is part of the service's contract. It is not an implementation detail. I am making it a nested class, ActivityFilter, so it sits next to the operations it serves and needs no new file. A nested class in an interface is implicitly public and static, so callers reach it as ITaskActivityService.ActivityFilter.

The overloads that accept it have to be default methods. The implementing TaskActivityService class defines the existing positional methods. If I add new abstract methods, that class no longer compiles. Each default simply unpacks the filter and calls the existing positional method. The implementation keeps one code path, and the SchedulingService call to duplicate and the internal getUserTimeSheet call with a computed week range are untouched.

I considered replacing the positional signatures outright, which is what a real rewrite of the filter would suggest. That breaks the implementation and every caller for no gain, since both forms can coexist. I also considered a Java record. I do not know the project's language level, and a plain final class with a private constructor, a static factory of and getters works on any version the rest of the file already needs.

The range check rejects a start strictly after the end with an IllegalArgumentException that names both values. For the example above, ActivityFilter.of(teams, employees, 2024-03-10T00:00, 2024-03-04T00:00) throws with the message "startDate 2024-03-10T00:00 is after endDate 2024-03-04T00:00". An equal start and end is allowed because isAfter is false for it. This is a zero-length window, not an inverted one. The check runs only when both dates are non-null. Callers may pass null to mean an open end, and the service probably gives that a meaning I should not take away.

The exception is raised synchronously when the filter is built, not inside the returned Mono or Flux. That is deliberate. Building the filter happens before any query exists, and failing there points at the caller's own line. The existing positional methods keep their present behaviour exactly and do no range check, because adding one there would change results callers get today.

The id lists are copied into unmodifiable lists at construction. A caller that reuses and mutates its own list after building a filter then cannot change a filter already handed to the service. A null list stays null rather than becoming empty. Null versus empty may well mean "no restriction" versus "match nothing" in the implementation, and I must not blur that. The implementation still needs checking: if it ever adds to or sorts the lists it receives, it would now hit an UnsupportedOperationException on the filter path. I expect it only reads them, but that is probably so rather than certain.

The defaults do not guard against a null filter. Calling one with null fails with a NullPointerException on the first getter, which is clear enough for an argument that has no sensible null meaning. Overload resolution stays unambiguous for every existing call, because the new forms have one or two parameters and the old ones four or five.

The header comment says most list queries share one filter. That stays true, but it should now say the filter can also be passed as a single validated value, so I extend it. The new projectTaskActivityList default carries a short javadoc pointing back to the positional form it delegates to, and the nested class documents its copying, null and range rules.

A test should pin down several things. of with start after end throws, and with equal dates it does not. Null dates and null lists are accepted and come back as null. Mutating the source list after construction leaves getUserTeamIds unchanged, and the returned list rejects modification. Each default overload passes exactly the four parts, in order, to its positional counterpart, which a mock of the interface with real default methods can verify for findAllTaskActivities, getUserTimeSheet and projectTaskActivityList with its project id.

@@ -3,7 +3,8 @@
  * Mono for at most one result or a Flux for a stream, so nothing runs until a caller subscribes.
  * Writes take request objects, while single-item reads, removals and status changes key on a Long
  * unique id. Most list queries share one filter: team ids, employee ids and a LocalDateTime start
- * and end.
+ * and end. That filter can also be built once as an ActivityFilter, which rejects a start after the
+ * end, and handed to the overloads that take it; those simply delegate to the positional forms.
  */
 package com.fs.ps.app.application.services.port;
 
@@ -18,6 +19,8 @@
 import com.fs.ps.app.domain.model.project.TaskActivityModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reactor.core.publisher.Flux;
@@ -66,6 +69,29 @@
 
     Flux<TaskActivityResponse> findAllTaskActivities(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate);
 
+    /**
+     * Same as the positional form, with the team, employee and date filter taken from one value.
+     */
+    default Flux<TaskActivityResponse> projectTaskActivityList(Long projectId, ActivityFilter filter) {
+        return projectTaskActivityList(projectId, filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
+
+    default Flux<TaskActivityResponse> taskBoardActivityList(ActivityFilter filter) {
+        return taskBoardActivityList(filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
+
+    default Flux<TaskActivityResponse> taskActivityPendingList(ActivityFilter filter) {
+        return taskActivityPendingList(filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
+
+    default Flux<TaskActivityResponse> taskActivityCompletedList(ActivityFilter filter) {
+        return taskActivityCompletedList(filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
+
+    default Flux<TaskActivityResponse> findAllTaskActivities(ActivityFilter filter) {
+        return findAllTaskActivities(filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
+
     Mono<GeneralResponse> delete(Long uniqueId, Boolean isDelete);
 
     /**
@@ -76,6 +102,10 @@
     Mono<TaskActivityResponse> playTaskActivity(TaskActivityRequest request, Boolean isSavePrevious, LocalDateTime playTime);
 
     Mono<TimeSheetResponse> getUserTimeSheet(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate);
+
+    default Mono<TimeSheetResponse> getUserTimeSheet(ActivityFilter filter) {
+        return getUserTimeSheet(filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
 
     /**
      * Targets one user and one date instead of a start and end range, yet still takes the team and
@@ -95,8 +125,57 @@
 
     Flux<ProjectTaskTaskActivitiesGenericItemResponse> getCompletedTaskActivitiesList(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate);
 
+    default Flux<ProjectTaskTaskActivitiesGenericItemResponse> getCompletedTaskActivitiesList(ActivityFilter filter) {
+        return getCompletedTaskActivitiesList(filter.getUserTeamIds(), filter.getEmployeeIds(), filter.getStartDate(), filter.getEndDate());
+    }
+
     /**
      * Keyed by one unique id yet returns a Flux, so it may emit zero or many responses.
      */
     Flux<TaskActivityResponse> clonedByTaskActivityInfo(Long uniqueId);
+
+    /**
+     * The team, employee and date filter shared by the list queries. Id lists are copied and made
+     * unmodifiable; a null list or date stays null. A start after the end is rejected when built.
+     */
+    final class ActivityFilter {
+        private final List<Long> userTeamIds;
+        private final List<Long> employeeIds;
+        private final LocalDateTime startDate;
+        private final LocalDateTime endDate;
+
+        private ActivityFilter(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+            this.userTeamIds = copyOf(userTeamIds);
+            this.employeeIds = copyOf(employeeIds);
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public static ActivityFilter of(List<Long> userTeamIds, List<Long> employeeIds, LocalDateTime startDate, LocalDateTime endDate) {
+            return new ActivityFilter(userTeamIds, employeeIds, startDate, endDate);
+        }
+
+        public List<Long> getUserTeamIds() {
+            return userTeamIds;
+        }
+
+        public List<Long> getEmployeeIds() {
+            return employeeIds;
+        }
+
+        public LocalDateTime getStartDate() {
+            return startDate;
+        }
+
+        public LocalDateTime getEndDate() {
+            return endDate;
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            return ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
 }
